When a search fetch fails, the screen cannot tell the failure apart from an empty result.

- On the first load the grid simply stays empty. No message appears, and the only way to try again is pull-to-refresh.
- Worse, a pull-to-refresh that fails wipes out results that were already on screen, including pages the user scrolled into.

What is wanted:

- A failed fetch leaves whatever is shown untouched and stops the spinner.
- The user gets a short message saying the load failed.
- When nothing is shown, a tap on the empty view tries again.

This matters most on flaky connections, where one bad refresh should not lose the user's results.

Today `loadData` starts with an empty `ArrayList`, assigns the result of `DataRepository.load(category)` to it inside a try block, and on any exception just prints the stack trace. It then returns that empty list. The comment there says so directly: if load throws, the empty list is returned and the grid gets no items. Both callers, `loadAllData` and `reloadAll`, assign whatever comes back straight into `allItems`. They then post `onDataLoaded` or `showFirstPage` to the UI thread. A failure is therefore indistinguishable from a search that found nothing.

On the initial load this costs little: `allItems` was already empty, the grid shows the empty layout, and the spinner turns off. Still, nothing tells the user that anything went wrong. The only retry path is the swipe gesture, which is not obvious on an empty screen.

The refresh path is where real harm happens. Say the first fetch returned 45 items and the user scrolled once, so `shownItems` holds all 45 and `page` is 1. Now a pull-to-refresh fails. `reloadAll` sets `allItems` to the empty list, and `showFirstPage` clears `shownItems` and resets `page` to 0 and `hasMore` to true. Because `allItems.size()` is 0, the block that would fill the first page is skipped, so `hasMore` stays true. The adapter gets an empty list and `updateLoadMoreState` calls `completeLoadMore`. The user ends up with a blank grid and the empty layout, although the 45 items held in memory a moment ago were perfectly good.

There is a second hole in the same spot. If `DataRepository.load` ever hands back null instead of throwing, `allItems` probably becomes null, and the following `allItems.size()` in `resetFirstPage` or `showFirstPage` would throw on the UI thread. Treating a null result as a failure closes that gap without guessing at what the repository does.

My plan is to let `loadData` report failure by returning null. I declare `data` as null instead of a fresh list, so a throwing load leaves it null and a null-returning load does the same. The catch block can stay exactly as it is. I considered a separate boolean field written on the executor thread and read later. That adds another piece of cross-thread state to a class whose header already spells out who writes what. A null return keeps the signal local to the one call that produced it.

`loadAllData` and `reloadAll` then check the result before touching `allItems`. On success they assign and post the same UI follow-up as before. On failure they post a new failure handler and return without replacing anything. This keeps the rule from the header that the background thread is the one replacing `allItems`; it just no longer replaces it with garbage.

The failure handler runs on the UI thread. It turns off the swipe spinner, which both the initial path (`startRefresh`) and the swipe path may have left running. It then shows a short toast. The wording depends on whether `shownItems` is empty. When it is, the message says loading failed and that tapping or pulling retries. When it is not, the message says the refresh failed and the current results were kept. The handler deliberately leaves `page`, `hasMore`, `shownItems` and the adapter alone, so the load-more footer state stays whatever it was before the refresh. `Toast` comes from the platform and `activity` already serves as the context elsewhere in this class, so one new import covers it.

For the retry, I want something reachable from the empty screen without relying on the user to discover pull-to-refresh. The adapter already has an empty layout, set with `setEmptyView(R.layout.empty_layout)`. I inflate that same layout myself with `LayoutInflater`, using `rv` as the parent for layout params without attaching it. I give it a click listener and pass the view to the adapter's `setEmptyView` overload that takes a `View`. The look of the empty state stays identical; it just becomes tappable. I prefer this to adding a button to the top bar, because it only appears when there is nothing to show, which is exactly when a retry is useful.

The tap goes to a small method that first checks `swipeRefreshLayout.isRefreshing()`. If a fetch is already running, which includes the initial fetch from `startRefresh` and a swipe reload, the tap does nothing. Otherwise it switches the spinner on and queues `reloadAll` through the existing `startReload`. A successful retry lands in `showFirstPage`, which fills the first page and turns the spinner off again. A failed retry lands in the failure handler, which does the same for the spinner. Since the executor is single-threaded, a tap can never run alongside another fetch anyway; the guard just stops taps from stacking up queued reloads.

The tap is also live when a search succeeded but found nothing, because the same empty view is shown then. I think that is fine: re-running an empty search is harmless, and the guard still prevents repeated queueing.

Pending page loads interact well with the new behaviour. If `delayLoadNextPage` is queued before a refresh that fails, `loadNextPage` later runs against the unchanged `allItems`, `page` and `shownItems`, so it appends the next slice as it would have without the refresh. Under the present code that same sequence posts `loadNextPage` before `reloadAll` even starts its fetch, so it runs against the old `allItems`, and it is the failed reload's `showFirstPage` that then empties the grid.

Comments need mending:
- The comment in `loadData` about the empty list becomes false, so I rewrite it to say a throwing or null load comes back as null.
- The field comment on `allItems` says each fetch replaces it as a whole; now only a successful one does.
- The header paragraph should mention that a failed fetch leaves the grid as it is, shows a toast, and can be retried by tapping the empty view.

The `onDataLoaded` and `showFirstPage` comments stay true, because they are now reached only on success.

A test should pin these points down:
- After a successful load of 45 items followed by a refresh whose load throws, `shownItems` and the adapter still hold the earlier items, and the spinner is off.
- An initial load that throws leaves the grid empty, turns the spinner off and shows the "加载失败" message.
- A tap on the empty view while `isRefreshing()` is true queues nothing.
- A tap after a failure followed by a successful load shows the first 30 items, with `hasMore` true for 45 results and false for exactly 30.

@@ -4,11 +4,14 @@
  * copies the first page into shownItems and the adapter. Each scroll-to-end request waits a second
  * on that thread and then appends the next slice. Pull-to-refresh repeats the fetch and resets to
  * the first page. The UI thread is the only writer of page and hasMore, while the background
- * thread replaces allItems.
+ * thread replaces allItems. A failed fetch replaces nothing: the spinner stops, the grid keeps
+ * what it shows and a toast says the load failed; tapping the empty view starts another fetch.
  */
 package com.valsavex.ybhuinjdawe.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,8 @@
     private int flag;
 
     /**
-     * Every item the last fetch returned; each fetch replaces it as a whole and nothing is ever
-     * added to it.
+     * Every item the last successful fetch returned; each successful fetch replaces it as a whole
+     * and nothing is ever added to it. A failed fetch leaves it untouched.
      */
     private List<DataModel> allItems = new ArrayList<>();
     /**
@@ -70,7 +73,7 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private List<DataModel> loadData() {
-        List<DataModel> data = new ArrayList<>();
+        List<DataModel> data = null;
         try {
             String category;
             // A missing flag extra reads as -1, so only an explicit 0 takes the else branch; any
@@ -84,7 +87,8 @@
                 activity.runOnUiThread(() -> topBar.setTitle(title));
                 category = "动漫";
             }
-            // If load throws, the empty list created above is returned and the grid gets no items.
+            // If load throws or hands back null, null is returned so the callers keep what is
+            // already shown instead of treating the failure as an empty result.
             data = DataRepository.load(category);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +115,11 @@
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        adapter.setEmptyView(R.layout.empty_layout);
+        // The empty view doubles as a retry button, since a failed fetch leaves the grid empty
+        // when nothing was shown before.
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_layout, rv, false);
+        emptyView.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(emptyView);
         setupLoadMore();
     }
 
@@ -125,7 +133,12 @@
     }
 
     private void loadAllData() {
-        allItems = loadData();
+        List<DataModel> loaded = loadData();
+        if (loaded == null) {
+            activity.runOnUiThread(() -> onLoadFailed());
+            return;
+        }
+        allItems = loaded;
         activity.runOnUiThread(() -> onDataLoaded());
     }
 
@@ -211,7 +224,12 @@
     }
 
     private void reloadAll() {
-        allItems = loadData();
+        List<DataModel> loaded = loadData();
+        if (loaded == null) {
+            activity.runOnUiThread(() -> onLoadFailed());
+            return;
+        }
+        allItems = loaded;
         activity.runOnUiThread(() -> showFirstPage());
     }
 
@@ -245,6 +263,29 @@
 
     private void startReload() {
         executor.execute(() -> reloadAll());
+    }
+
+    /**
+     * Ends a fetch that failed: stops the spinner and leaves allItems, shownItems, page, hasMore
+     * and the adapter as they were, so a failed refresh keeps the results already on screen.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        String message = shownItems.isEmpty() ? "加载失败，点击或下拉重试" : "刷新失败，已保留当前结果";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached by tapping the empty view. While a fetch is running the spinner is on, so the tap is
+     * ignored instead of queueing another reload behind it.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // showFirstPage or onLoadFailed switches the spinner off again.
+        swipeRefreshLayout.setRefreshing(true);
+        startReload();
     }
 
     private void completeLoadMore() {
